The checks for the About and background-run screens can pass when a click leads to the wrong place. The test picks the screen or service class to build, so an intent aimed elsewhere goes unnoticed. The core service start is also read from a queue that may hold an earlier start, and nothing confirms that a second click on the running service starts nothing. The exact-name rule is tried with only one wrong name. Make these tests fail when a click opens or starts the wrong thing, or when any near-miss name counts as running.

The weak point is how these tests rebuild what a click launched. `fromProfile` clicks a row and returns `nextStarted()!!`, and the caller passes that intent to `Robolectric.buildActivity` along with a class it chooses itself. The only thing established about the intent is that it is not null. Robolectric builds the class it is given and does not compare it with the intent's component, so the row and the screen are never really connected.

Take an example. Suppose the About row fired an intent for `BgRunActivity`. Under the present lines `fromProfile { it.aboutLayout }` returns that intent, `AboutActivity` is built regardless, and the checks that follow run against a perfectly good About screen. With the target compared first, the expected name is that of `AboutActivity`, the actual one is that of `BgRunActivity`, and the test stops right there.

The web pages have the same gap. The privacy page is built as `BuiltInWebActivity` whatever the intent names, and the user agreement check reads only the `EXTRA_URL` string. An intent carrying the right URL to the wrong activity satisfies both. The open-source row already compares `component!!.className`, so this file has its own precedent for the check I want, and I only need to apply it everywhere an intent is taken.

I put the comparison in one small extension on a nullable `Intent` that returns the intent, so it can sit inline where the intent is consumed. It reads the component with safe calls, which means a click that starts nothing fails the comparison with null as the actual value, and that says more than a bare `!!`. `fromProfile` takes the expected class as a parameter, so no caller can get an intent without stating where it should go. It is private, so only the two calls in this class have to follow.

I considered building each activity from the class named in the intent instead. That would also tie the two together, but it needs reflection and a cast, and a mistake would surface as a cast failure on the binding, away from the click that caused it. An explicit comparison is plainer and also works for the service and for the agreement page, which is never built.

The service start has a second problem besides its target. `nextStartedService` hands back the oldest start still queued, and `backgroundRunRows` opens the whole app and then the screen before it clicks the card. Opening the app probably may start the core service on its own; I would have to check that, but the test should not depend on it. If one start is already waiting, the present line reads that one and would be content even with a card that does nothing. Emptying the queue just before the click makes the value read afterwards belong to the card, and the target check then confirms it is `AppCoreService`.

The second click has a comment saying the message comes instead of starting the service again, yet only the toast is compared. A card that showed the message and still started the service would pass. I empty the queue before that click too, so nothing left from the first round can interfere, and then expect no started service. I drain by reading until null, which uses only the call these tests already rely on and is harmless when the queue is empty.

The exact-name test lists one wrong name, the class name with a 2 on the end. That catches a prefix comparison, but not a suffix one. With `x.com.example.raccoon.dialogwidget.app.AppCoreService` listed, a helper that used an ends-with test would treat the service as running and start nothing, and the present case never notices because the name ending in 2 is rejected by that same test. The opposite slip, asking whether the real name begins with the listed one, is exposed by a name cut one letter short, ending in `AppCoreServic`.

So I try three near misses: one that runs past the name, one that stops short and one that only ends with it. For each, the helper must return true, start `AppCoreService`, and leave the queue empty afterwards. That last part matters inside a loop, since a leftover start from one name could otherwise stand in for a missing start on the next. The listed name goes in as the assertion message for the return value and the empty queue, so those failures say which case broke. The exact-name half that follows keeps its checks, and it still begins with an empty queue.

No existing check is weakened. The bare non-null check on the started service becomes a comparison with the expected class, which also rejects null, and the URL, toast and tint comparisons around these places keep their expected values. If one of the stricter checks fails, the screen or helper is what needs attention, because each one only states what the comments or the test's name already promise.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.app.ActivityManager
 import android.content.ComponentName
+import android.content.Intent
 import android.os.PowerManager
 import android.provider.Settings
 import android.view.View
@@ -40,11 +41,27 @@
 class OtherScreensTest {
     /**
      * Starts the app, finds the MainProfileFragment among the attached fragments, clicks the row
-     * picked by the lambda and returns the intent that click started; the !! ends the test if
-     * nothing was started.
+     * picked by the lambda and returns the intent that click started; the test ends if nothing was
+     * started or if the intent does not name target.
      */
-    private fun fromProfile(row: (FragmentMainProfileBinding) -> View) = startApp().get().supportFragmentManager.fragments
-        .filterIsInstance<MainProfileFragment>()[0].let { row(it.vb).performClick(); nextStarted()!! }
+    private fun fromProfile(target: Class<*>, row: (FragmentMainProfileBinding) -> View) = startApp().get()
+        .supportFragmentManager.fragments.filterIsInstance<MainProfileFragment>()[0]
+        .let { row(it.vb).performClick(); nextStarted().aimedAt(target) }
+
+    /**
+     * Returns this intent after checking that it names target as its component; a null intent fails
+     * the check. Robolectric builds whatever class the test hands it, so without this an intent for
+     * another screen or service would go unnoticed.
+     */
+    private fun Intent?.aimedAt(target: Class<*>): Intent {
+        assertEquals(target.name, this?.component?.className)
+        return this!!
+    }
+
+    /** Empties the queue of started services, so that the next read sees only a later start. */
+    private fun dropStartedServices() {
+        while (shadowOf(app()).nextStartedService != null) Unit
+    }
 
     /**
      * Replaces the shadow's running-service list with one entry whose class name is name, so each
@@ -57,20 +74,23 @@
     fun aboutShowsTheStoryAndOpensItsPages() {
         // Built from the intent Profile fired, so any extras reach the activity as they would in
         // the app.
-        val about = Robolectric.buildActivity(AboutActivity::class.java, fromProfile { it.aboutLayout }).setup().get()
+        val fired = fromProfile(AboutActivity::class.java) { it.aboutLayout }
+        val about = Robolectric.buildActivity(AboutActivity::class.java, fired).setup().get()
         val vb = about.vb as ActivityAboutAppBinding
         // The story text must open with both app names, formatted from resources.
         assertTrue(vb.ourStoryDetailTv.text.startsWith("${str(R.string.app_name)}（原名${str(R.string.app_name_2)}）"))
         vb.privacyPolicyLayout.performClick()
         // The page's content root holds the WebView as its first child; the URL it loaded must be
         // the privacy URL carried by the intent.
-        val page = Robolectric.buildActivity(BuiltInWebActivity::class.java, nextStarted()).setup().get()
+        val privacy = nextStarted().aimedAt(BuiltInWebActivity::class.java)
+        val page = Robolectric.buildActivity(BuiltInWebActivity::class.java, privacy).setup().get()
         val web = page.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as WebView
         assertEquals(str(R.string.privacy_policy_url), shadowOf(web).lastLoadedUrl)
         vb.userAgreementLayout.performClick()
         // The user agreement URL travels as the EXTRA_URL string extra, read here without building
         // the page.
-        assertEquals(str(R.string.user_agreement_url), nextStarted()!!.getStringExtra(BuiltInWebActivity.EXTRA_URL))
+        val agreement = nextStarted().aimedAt(BuiltInWebActivity::class.java)
+        assertEquals(str(R.string.user_agreement_url), agreement.getStringExtra(BuiltInWebActivity.EXTRA_URL))
         vb.openSourceLayout.performClick()
         assertEquals(OpenSourceActivity::class.java.name, nextStarted()!!.component!!.className)
         vb.backImg.performClick()
@@ -81,7 +101,8 @@
 
     @Test
     fun backgroundRunRows() {
-        val bg = Robolectric.buildActivity(BgRunActivity::class.java, fromProfile { it.bgRunLayout }).setup().get()
+        val fired = fromProfile(BgRunActivity::class.java) { it.bgRunLayout }
+        val bg = Robolectric.buildActivity(BgRunActivity::class.java, fired).setup().get()
         val vb = bg.vb as ActivityBgRunBinding
         // A status icon counts as green when the default color of its tint list is green_500.
         fun green(v: ImageView) = v.imageTintList!!.defaultColor == app().getColor(R.color.green_500)
@@ -102,10 +123,12 @@
         // Auto-start opens the app's details page in system settings.
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, nextStarted()!!.action)
 
+        // A start queued while the app or this screen opened must not pass for the card's own.
+        dropStartedServices()
         vb.backgroundAppCard.performClick()
         // The card only starts the service, and Robolectric does not run it, so it is built from
         // the started intent and given one start command to check that it goes foreground.
-        val started = shadowOf(app()).nextStartedService
+        val started = shadowOf(app()).nextStartedService.aimedAt(AppCoreService::class.java)
         val service = Robolectric.buildService(AppCoreService::class.java, started).create().startCommand(0, 1).get()
         assertNotNull(shadowOf(service).lastForegroundNotification)
         // Lists the service as running, then advances the main looper by one second, so work the
@@ -116,8 +139,10 @@
         assertTrue(green(vb.backgroundAppStatus))
         // A second click while the service is listed gives the already-running message instead of
         // starting it again.
+        dropStartedServices()
         vb.backgroundAppCard.performClick()
         assertEquals("前台服务已经在运行中", toast())
+        assertNull(shadowOf(app()).nextStartedService)
 
         vb.taskLockCard.performClick()
         // Task lock opens a dialog that contains this title text.
@@ -126,11 +151,15 @@
 
     @Test
     fun coreServiceRunsOnlyByExactClassName() {
-        // A name that only begins with the service's class name does not count: the helper starts
-        // the service and returns true.
-        running(AppCoreService::class.java.name + "2")
-        assertTrue(AppCoreServiceUtils.ensureAppCoreServiceRunning(app()))
-        assertNotNull(shadowOf(app()).nextStartedService)
+        val name = AppCoreService::class.java.name
+        // A name that runs past the service's class name, stops short of it or only ends with it
+        // does not count: the helper starts the service once and returns true.
+        for (other in listOf(name + "2", name.dropLast(1), "x.$name")) {
+            running(other)
+            assertTrue(other, AppCoreServiceUtils.ensureAppCoreServiceRunning(app()))
+            shadowOf(app()).nextStartedService.aimedAt(AppCoreService::class.java)
+            assertNull(other, shadowOf(app()).nextStartedService)
+        }
         // With the exact name listed it still returns true but starts nothing, so the queue is
         // empty.
         running(AppCoreService::class.java.name)
